The contact list forgets its search. When the fragment is rebuilt, for example after a rotation or when its view is recreated, the list comes back unfiltered even though a search was applied. A search applied before the fragment has a view or is attached is dropped silently. Because the full list and the filtered list are built by two separate queries, they can also drift apart. The wanted outcome is that the list always shows the last search text, survives a rebuild of the fragment, and uses one definition of which rows belong in it.

Right now the list is loaded in two unrelated places. onCreateView builds a raw SQL string. It selects everything plus the number row's _id, left-joins the name and friend profile tables, keeps data_contact_id!=0 and orders by contact_name without case, then passes the string to rawQueryCursor. filterContacts builds the same joins as a table expression for queryWith. It adds projection, a bound "0" for the data_contact_id test and, for a non-empty query, a LIKE on contact_name. The two are meant to agree, and the comment in filterContacts says so. Nothing forces them to stay that way.

The bigger problem is that the search text is never stored. filterContacts turns the text into a cursor straight away and keeps only that cursor. onCreateView always assigns a fresh, unfiltered cursor to the same field. If the view is rebuilt, any filter in effect is replaced by the full list. A rebuild happens when the fragment comes back from the back stack or is recreated after a configuration change. The fragment saves nothing in onSaveInstanceState, so a recreated instance has no record that a search was applied. Meanwhile the host's search field probably still shows the text.

The early paths lose the text as well. filterContacts returns at once when getActivity() is null, so a search applied to a fragment that is not attached yet vanishes. When the fragment is attached but has no view yet, the method does run the query. The comment says the new cursor "only waits in the field". onCreateView then overwrites that field with the unfiltered cursor. The filter is lost, and the cursor that waited is never closed, because no adapter ever received it.

I want the search text itself to be the state, and the cursor to be derived from it. The fragment gets a currentQuery field that starts as an empty string, plus a private key for the saved state. filterContacts records the text first and only then decides whether it can query. onCreateView queries with whatever text is recorded. onSaveInstanceState writes the text out, and onCreate reads it back from savedInstanceState when one is present. That state is separate from the arguments bundle that carries key-select-all. That way each way of arriving at a view ends with the same filter.

To make both paths agree by construction, I am moving the selection, the arguments, the joins and the ordering into one private method that returns a cursor for a given text. The empty text gives the rows that onCreateView shows today. A non-empty text gives what filterContacts returns today. onCreateView and filterContacts both call it. I am keeping the queryWith form rather than the raw string, because it is the one that binds the search text as an argument instead of pasting it into SQL.

One consequence is that onCreateView no longer calls rawQueryCursor, and the initial load compares data_contact_id with a bound "0" instead of a literal 0. filterContacts already does this for its empty-query case, and that is what the list shows once a search box is cleared. So the initial list comes from the same query path the filter already uses. I am leaving the row-logging loop and the existing cursor.getCount() line as they are. They only read the cursor.

Another option would be to keep the two queries and have onCreateView check whether filterContacts had left a cursor waiting in the field. That covers only the case where a view was not built yet. It does nothing after a rotation, because a recreated fragment starts with a null field. It also keeps two query definitions that have to be updated together. Storing the text covers every case with one small piece of state.

filterContacts changes shape. It stores the text, then returns when getActivity() is null or adapter is null. Otherwise it builds the cursor and hands it to adapter.changeCursor. Skipping the query when there is no adapter is deliberate. onCreateView will query with the stored text anyway, so the early cursor would only be discarded unclosed. The field is read by ContactItemClickListener, which can only fire once the list view exists, so leaving the field alone before then changes nothing a user can reach. The comment that described the waiting cursor becomes false and has to be rewritten along with the method.

Null needs a decision now that the text outlives the call. Today filterContacts(null) throws at query.length() right where it is called. If I stored null and returned early for a detached fragment, the crash would move to a later onCreateView, far from its cause. I am normalising null to an empty string when it is stored, which shows every phone-book number. The read from the saved state uses getString with an empty default, so currentQuery is never null and the query method can call length() on it safely.

Existing callers should see no difference. AllContactsFragment and InviteFragment construct the fragment with no arguments, and InviteFragment calls refreshList. That method only tells the adapter to select all rows and redraw, and it stays untouched. The adapter still gets its cursor in onCreateView with the same layout and the same selectAll flag. The selection, ordering, projection and LIKE pattern are unchanged, so the same rows come back in the same order.

Here is an example. Say filterContacts("an") is called on a freshly constructed fragment before it is attached. Today getActivity() is null, the method returns, and onCreateView later shows every phone-book contact. With the change, currentQuery becomes "an" before the early return. onCreateView then builds the selection "data_contact_id!=? AND contact_name like ?" with the arguments "0" and "%an%". The list opens showing names such as "Dana" and nothing else.

A second example is a rotation while the filter "jo" is applied. Today the recreated fragment's onCreate has no record of the text. onCreateView runs the raw query, and the list shows all contacts. With the change, onSaveInstanceState stores "jo" under the new key, and onCreate reads it back. onCreateView queries with "%jo%", so the same filtered rows reappear. Clearing the search later with filterContacts("") stores the empty text and swaps in the unfiltered cursor, as it does today.

There are a few edge cases. A search applied after onDestroyView but before the next view finds a stale, non-null adapter and changes its cursor. That is harmless, because the next onCreateView queries again with the stored text. A query made only of wildcards such as "%" still matches every name, exactly as today, since the pattern is built the same way. The comments on the class, on projection and in onCreateView need updating, so they describe the shared query method and the remembered text instead of two independent queries.

A test should check three things. Calling filterContacts before the view exists, and then building the view, gives the filtered rows. Saving and restoring state keeps the text and the filtered rows. An empty or null text gives the same rows as a fresh fragment that was never filtered. One more check is worth pinning down: the initial load through the shared method returns the same _id values in the same order as the raw query did. That confirms the bound "0" compares the same way as the literal did.

@@ -4,8 +4,9 @@
  * key-select-all argument and is read by the adapter and ContactItemClickListener: when set, taps
  * toggle invite checks; otherwise a tap calls openContact. openContact opens a chat for app users
  * and sends an SMS invite for the rest, and onResponse shows the invite reply as a toast.
- * filterContacts swaps a filtered cursor into the adapter, and refreshList has the adapter select
- * all rows.
+ * filterContacts remembers the search text and swaps a filtered cursor into the adapter; the text
+ * is kept in the saved state, so a rebuilt view opens with the same filter. The full and the
+ * filtered list come from the same query. refreshList has the adapter select all rows.
  */
 package com.selmetia.fragments;
 
@@ -39,6 +40,15 @@
      * Stays false when the argument is missing, so the list opens contacts by default.
      */
     boolean selectAll = false;
+    /**
+     * Saved-state key for the search text.
+     */
+    private static final String KEY_FILTER_QUERY = "key-filter-query";
+    /**
+     * The last search text given to filterContacts, or restored from the saved state. Empty means
+     * no filter. onCreateView always builds the list with it.
+     */
+    String currentQuery = "";
     ContactsAdapter adapter;
     /**
      * Shared with ContactItemClickListener, which reads the tapped row's columns from it;
@@ -46,7 +56,8 @@
      */
     Cursor cursor = null;
     /**
-     * Columns requested from the copied contacts by filterContacts; _id is the number row's own.
+     * Columns requested from the copied contacts for both the full and the filtered list; _id is
+     * the number row's own.
      */
     String[] projection = new String[]{
             "*", "tb_contact_data._id AS _id"
@@ -60,20 +71,20 @@
         if (arg != null && arg.containsKey("key-select-all")) {
             selectAll = arg.getBoolean("key-select-all");
         }
+        // A rebuilt fragment gets back the search it showed before, so its list does not open
+        // unfiltered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_all_contacts, null);
 
-        // data_contact_id!=0 drops number rows not tied to a phone-book contact. The LEFT JOINs
-        // keep contacts that have no name or profile row, with null columns for them. The alias
-        // gives the adapter an _id taken from the number row.
-        String query = "SELECT *, tb_contact_data._id AS _id FROM tb_contact_data LEFT JOIN tb_contact_names"
-                + " ON data_contact_id=name_contact_id"
-                + " LEFT JOIN tb_friend_profiles ON user_profile_number=contact_e_number where data_contact_id!=0";
-        query += " ORDER BY " + "contact_name" + " collate nocase";
-        cursor = HowfarDatabaseHelper.getInstance().rawQueryCursor(query);
+        // The list opens with the remembered search text, which is empty unless filterContacts
+        // ran earlier or the text came back from the saved state.
+        cursor = buildContactsCursor(currentQuery);
         cursor.getCount();
         if (cursor != null) {
             // The loop only logs each row's contact_name and user_status.
@@ -92,6 +103,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ContactItemClickListener(this));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across a rebuild of the fragment, e.g. a rotation; onCreate reads it
+        // back.
+        outState.putString(KEY_FILTER_QUERY, currentQuery);
     }
 
     public void refreshList(){
@@ -175,11 +194,30 @@
     }
 
     /**
-     * @param query is used to search
+     * @param query is used to search. It is remembered, so a view built later opens already
+     *              filtered, and it is kept in the saved state.
      */
     public void filterContacts(String query) {
-        // Keeps only phone-book numbers, as the list does. A non-empty query also matches a
-        // substring of the contact name, e.g. "an" becomes "%an%" and matches "Dana".
+        // null is kept as an empty text, which shows every phone-book number.
+        currentQuery = query != null ? query : "";
+        // A detached fragment, or one whose view is not built yet, only keeps the text; the next
+        // onCreateView queries with it, so no cursor is opened here only to be dropped.
+        if (getActivity() == null || adapter == null)
+            return;
+
+        cursor = buildContactsCursor(currentQuery);
+        adapter.changeCursor(cursor);
+    }
+
+    /**
+     * Builds the list's cursor for a search text. onCreateView and filterContacts both read the
+     * contacts through here, so the full and the filtered list share their rows, joins, _id alias
+     * and ordering.
+     */
+    private Cursor buildContactsCursor(String query) {
+        // data_contact_id!=0 keeps only numbers tied to a phone-book contact. A non-empty query
+        // also matches a substring of the contact name, e.g. "an" becomes "%an%" and matches
+        // "Dana".
         String[] selectionArgs;
         String selection;
         if (query.length() > 0) {
@@ -194,17 +232,9 @@
             selection = "data_contact_id!=?";
             selectionArgs[0] = "0";
         }
-        // A detached fragment returns here and the list keeps its cursor.
-        if (getActivity() == null)
-            return;
-
-        // Uses the same joins and ordering as onCreateView, written as a table expression for
-        // queryWith, with projection supplying the _id alias.
-        cursor = HowfarDatabaseHelper.getInstance().queryWith("tb_contact_data LEFT JOIN tb_contact_names ON data_contact_id=name_contact_id"
+        // The LEFT JOINs keep contacts that have no name or profile row, with null columns for
+        // them, and projection supplies the _id alias taken from the number row.
+        return HowfarDatabaseHelper.getInstance().queryWith("tb_contact_data LEFT JOIN tb_contact_names ON data_contact_id=name_contact_id"
                 + " LEFT JOIN tb_friend_profiles ON user_profile_number=contact_e_number", projection, selection, selectionArgs, "contact_name collate nocase");
-        // Before onCreateView the adapter is null, and the new cursor only waits in the field.
-        if (adapter != null) {
-            adapter.changeCursor(cursor);
-        }
     }
 }
